Every time the day picker opens it starts on today's month with today selected. The screens that use it build a new popup each time they show it, so a day the user picked earlier is lost on reopening. The user has to page back to it, and the header shows today's month rather than the day in use.

Callers should be able to open the picker on a given day. They can pass it as parts or as the same year-month-day text the picker already returns. Impossible or malformed dates should be refused safely, and what the picker reports on selection must not change.

The popup wraps a month calendar. It sets the header once from calendarView.getCurYear() and getCurMonth(), which is the current date. After that the header only changes inside onCalendarSelect. When the user taps a day, the listener gets a string built as year, "-", month, "-", day, and the popup dismisses. Nothing in the class lets a caller say which day should be shown or selected, so every new instance starts at today.

This matters because of how the popup is used. Both the fragment and the activity assign popChooseWeek = new PopChooseDayV522(...) each time they open it, and the old instance is simply dismissed. Any selection made inside the calendar dies with that instance. A caller that kept the string from onSelect has no way to give it back. If the user picked 2023-11-7 and reopens, the header reads today's year and month, and the highlighted day is today, not 7 November.

What I want is a way to put the calendar on a chosen day from outside. There should be two forms. One takes year, month and day as ints. The other takes the exact text the listener produced, so a caller can store that string and hand it back unchanged. I also want a constructor overload that takes that string, because the callers create a fresh popup every time and would otherwise need a second call right after construction. The overload just delegates to the existing constructor and then applies the day. That way all the view wiring stays in one constructor. The existing five-argument constructor keeps its signature, so the current call sites compile and behave as before.

I considered changing OnCallBackListener so the popup could also report or receive the initial day. Both callers implement it as anonymous classes, though, so adding a method to the interface would break them. I also considered having the popup remember the last pick in a static field. That would leak one screen's choice into the other screen, and it hides state that the caller already owns. Keeping the value with the caller and passing it in is simpler and more honest.

The string form has to accept exactly what onSelect emits. I am pulling the "-" separator into a single constant and using it both when building the callback string and when parsing. Today onSelect concatenates "-" twice. With the constant, the output characters are identical, so the listener receives the same text as before. Month and day in that text are not zero-padded, and the existing comment says so. The parser uses Integer.parseInt on each part, so it also accepts padded input like 2024-03-05. That reads as 2024, 3 and 5, and the next tap still reports 2024-3-5 in the old unpadded form.

For parsing, I split on the separator with a limit of -1. A plain split drops trailing empty strings, so "2024-3-5-" would come back as three parts and be accepted. With -1 it yields four parts and is refused. Each part is trimmed before parsing. A NumberFormatException means the text is not a date, and the method returns false. A null string returns false before any parsing. An empty string splits into a single part and fails the length check of three. A leading minus, as in "-2024-3-5", also gives four parts and is rejected. That fits, since the calendar has no use for negative years.

Before touching the calendar, I check that the day exists. The month must be 1 to 12. The day must be at least 1 and at most the month's real length, which I take from GregorianCalendar's getActualMaximum for DAY_OF_MONTH, with the month shifted to zero-based. That handles leap years without a hand-written table. For example, 2024-2-29 passes because February 2024 has 29 days. 2023-2-29 fails because February 2023 has 28, and 2023-2-30 fails for the same reason. I need an import of java.util.GregorianCalendar, and I use GregorianCalendar.DAY_OF_MONTH. Importing java.util.Calendar is not possible, because the file already imports the calendar library's own Calendar type under that simple name.

Once the date is valid, I call calendarView.scrollToCalendar(year, month, day). The calendar library offers it to move the pager to that month and select the day. The library probably reports such a selection through onCalendarSelect with isClick false. That path only updates the header and neither calls onSelect nor dismisses, so a programmatic selection cannot be mistaken for a user tap. I do not rely on that callback for the header, though. After scrolling, I read calendarView.getSelectedCalendar() and set the header from it directly.

Reading back the selected calendar also answers a question my own check cannot. The library keeps its own supported range, and it probably ignores a date outside it. In that case the selection does not move. The header is set from what is actually selected, so it stays true to the calendar. The method returns true only if the selected year, month and day equal the requested ones. A caller can then fall back, for example by doing nothing, and the popup still opens on today as it does now.

To keep the header text in one place, I am adding a small private helper that writes year + "年" + month + "月" into tv_time. It replaces both existing setText calls, the initial one and the one in onCalendarSelect, and the new method uses it too. The text is the same as today's.

Two examples. Under the present code, a caller reopening after the user chose 2023-11-7 gets the current month in the header and today selected, and there is nothing to pass the old value to. Under the new code, the caller passes "2023-11-7" to the overload. That splits into 2023, 11 and 7. November has 30 days, so the calendar scrolls there, the header reads 2023年11月, and the call returns true. If the stored text were "2023-2-30", the existence check fails. The calendar is never touched, the header still shows the current year and month, and the call returns false.

The class comment at the top describes what callers can do with the popup. I am adding a sentence that they can open it on an earlier choice, either from parts or from the listener's string. The rest of that comment, including the dismiss-on-tap behaviour and the abstract onItemClic, stays accurate. The inline comments in onCalendarSelect about unpadded output and selection events also remain true.

A test should pin down several things. The round trip must hold: whatever onSelect produces is accepted by the string form and selects the same day. The leap-year boundaries at 2024-2-29 and 2023-2-29 should be checked. Null, empty, "2024-3", "2024-3-5-" and "2024-x-5" should all return false without changing the header. A padded input like 2024-03-05 should select the same day as 2024-3-5. It also matters that a programmatic selection neither calls the listener nor dismisses the popup, and that constructing with the old five arguments still opens on today.

@@ -3,6 +3,9 @@
  * and a year-month header. Tapping a day sends it to the OnCallBackListener as a year-month-day
  * string and dismisses the popup. Releasing a touch above ll_top or below stv_bottom also
  * dismisses it. The class is abstract, so callers must subclass it and implement onItemClic.
+ * Callers can open the calendar on an earlier choice with setSelectedDay, either from its parts
+ * or from the same year-month-day string the listener received, so a reopened popup does not
+ * always fall back to today.
  */
 package com.zenreren.onlinecloudclass.v522.view;
 
@@ -23,6 +26,8 @@
 import com.haibin.calendarview.CalendarView;
 import com.zenreren.onlinecloudclass.R;
 
+import java.util.GregorianCalendar;
+
 public abstract class PopChooseDayV522 extends PopupWindow {
     Context context;
     View view;
@@ -46,6 +51,19 @@
     private final TextView tv_time;
     private final CalendarLayout calendarLayout;
     private final CalendarView calendarView;
+    /**
+     * 年月日之间的分隔符，回调输出和 setSelectedDay 解析共用
+     */
+    private static final String DAY_SEPARATOR = "-";
+
+    /**
+     * 打开时直接定位到 initialDay，格式与 OnCallBackListener.onSelect 收到的相同，例如 2024-3-5。
+     * initialDay 为空或无法识别时仍停在今天。
+     */
+    public PopChooseDayV522(Context context, int contentview, int w, int h, String initialDay, OnCallBackListener onCallBackListener) {
+        this(context, contentview, w, h, onCallBackListener);
+        setSelectedDay(initialDay);
+    }
 
     public PopChooseDayV522(Context context, int contentview, int w, int h, OnCallBackListener onCallBackListener) {
         // Inflated with no parent, so the root's own layout params are ignored, and the popup's
@@ -96,7 +114,7 @@
 
 
         //展示 哪一年
-        tv_time.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        showYearMonth(calendarView.getCurYear(), calendarView.getCurMonth());
         //选中某一天
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -108,11 +126,11 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Runs on every selection event, clicked or not, so the header follows the
                 // selected day's year and month.
-                tv_time.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+                showYearMonth(calendar.getYear(), calendar.getMonth());
                 if (isClick) {
                     // Month and day are not zero-padded, so single-digit values appear as one
                     // digit.
-                    onCallBackListener.onSelect(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+                    onCallBackListener.onSelect(calendar.getYear() + DAY_SEPARATOR + calendar.getMonth() + DAY_SEPARATOR + calendar.getDay());
                     dismiss();
                 }
             }
@@ -165,6 +183,68 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * 按字符串选中某一天，格式与 OnCallBackListener.onSelect 收到的相同，
+     * 月和日可以带或不带前导 0，例如 2024-3-5 或 2024-03-05。
+     *
+     * @return 日历实际选中了这一天时返回 true；为空、格式不对或日期不存在时返回 false，当前选中不变
+     */
+    public boolean setSelectedDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        // limit 为 -1，保留末尾的空段，"2024-3-5-" 这类输入不会被当成三段
+        String[] parts = day.trim().split(DAY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            dayOfMonth = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setSelectedDay(year, month, dayOfMonth);
+    }
+
+    /**
+     * 选中某一天并翻到它所在的月份，标题同步更新。
+     * 这不是用户点击，不回调 onSelect，也不关闭弹窗。
+     *
+     * @param month 1-12
+     * @param day   1 到该月最后一天
+     * @return 日历实际选中了这一天时返回 true
+     */
+    public boolean setSelectedDay(int year, int month, int day) {
+        if (!isExistingDay(year, month, day)) {
+            return false;
+        }
+        calendarView.scrollToCalendar(year, month, day);
+        // 以日历实际选中的日期为准，超出日历范围时选中不会变化
+        Calendar selected = calendarView.getSelectedCalendar();
+        if (selected == null) {
+            return false;
+        }
+        showYearMonth(selected.getYear(), selected.getMonth());
+        return selected.getYear() == year && selected.getMonth() == month && selected.getDay() == day;
+    }
+
+    private static boolean isExistingDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        return day <= lastDay;
+    }
+
+    private void showYearMonth(int year, int month) {
+        tv_time.setText(year + "年" + month + "月");
+    }
+
     public abstract void onItemClic(int position);
 
     public interface OnCallBackListener {
